When the server answers an audience member's enter-room request, it can leave the normal, high or low play address empty while still sending stream frames that carry usable addresses. The live info then holds empty addresses, although the same answer contains something to play. For streams played by URL, each empty address should be filled from those frames: the high and low ones by bitrate, the normal one by the level the server names, or the best bitrate if no frame matches. Addresses the server sends, streams picked by id and H265 streams the device cannot decode must stay as they are.

The audience builder copies the server's three play addresses straight into mUrl, mUrlHigh and mUrlLow, provided the codec check allows it. It also collects the server's frames into a ServiceStreamInfo and stores that in serviceStreamInfo. The two never meet: if the server leaves getUrl empty and sends a frame with a good address, mUrl is the empty string and the good address sits only inside the frame structure. Anything that plays from mUrl then has nothing to open, even though the answer did carry a playable stream.

The cause is simply that the copy treats an empty protobuf string like any other value. The class comment says that a field left at its default takes its value from the caller's request, but for play addresses the request has nothing to offer; the only other source is the frames in the same answer. So this builder is the natural place for the fallback, because it holds the media message with both forms and finishes the watch info before returning it.

I could leave the choice to whoever reads the LiveInfo, since serviceStreamInfo is there for them. That would make every reader repeat the same selection and probably drift apart over time. RoomDataServer already takes the finished object from parseLiveRoomInfo, so filling the fields here helps it without any change to the call or its arguments.

The next question is which frame address goes where. For mUrlHigh and mUrlLow the field names suggest the answer: the highest and the lowest bitrate across all frames. For mUrl I prefer the frame whose level equals the level on the media message, because that is the level the server names for this stream. Within such a frame I take the best bitrate. If no frame has that level, I fall back to the highest bitrate overall rather than to the first address found, since nothing in this builder gives the order of the frames a meaning of its own.

That use of level rests on an assumption: the level on the media message and the level on a frame should be on the same scale. The shared name makes this probable, but it still has to be checked against the server's definition. If the scales turn out to differ so that nothing matches, the result is the highest-bitrate address, which is still playable. An accidental match would also give a real address, only perhaps not the intended quality, so the risk is limited to quality and does not leave the viewer without a stream.

Take an answer with codec type 0, play type 0, level 2, all three addresses empty, and two frames: level 1 with bitrate 800 and address "a", and level 2 with bitrate 2000 and address "b". Today mUrl, mUrlHigh and mUrlLow all come out as "". With the fallback, mUrl becomes "b" because its frame has level 2, mUrlHigh becomes "b" because 2000 is the highest bitrate, and mUrlLow becomes "a" because 800 is the lowest. If the level on the media message is 5 instead, no frame matches and mUrl is still "b", this time through the highest bitrate.

A partly filled answer matters too. If the server sends "m" as the normal address with those same frames, and leaves high and low empty, the present code gives "m", "" and "". The new result is "m", "b" and "a". Each field is judged on its own, and one that arrives non-empty is never replaced, even if a frame offers a higher bitrate. The server's explicit choice outranks anything I derive.

The H265 case needs care. When the codec type is 265 and the capability service is null or lacks H265, the addresses are deliberately left null. Nothing the builder reads from a frame says which codec it uses, so its addresses are most likely H265 as well. Filling them in would hand the device exactly the stream that the check withholds. I therefore keep the outcome of that check in a local and let the fallback run only when it is true. It also means the helper never sees the null fields, so calling isEmpty on them is safe: on that path they hold protobuf strings, which are never null.

Play type is the other condition. With play type 1 the result is MEDIA_TYPE_ID and streams are chosen by id, so empty addresses are no defect there. Adding URLs could only confuse a reader that looks at them first. The play type comparison currently sits near the end of the method, inside the mediaPlayType assignment. I need its answer earlier, so I compute it once, just after serviceStreamInfo is set, and use the same local in both spots. The mapping itself does not move: 1 gives the id type and every other value gives the URL type.

Bitrates have a trap of their own. A protobuf number the server leaves out reads as 0, and a plain minimum would then crown an address with no stated bitrate as the lowest quality. For the low address I let any positive bitrate beat a value of 0 or less, so an unstated one is used only if nothing better exists. The high side needs no special rule, because 0 already loses to any positive number. With bitrates 0 for "x" and 800 for "a", the low address becomes "a" whichever comes first.

Some frames may hold an address entry whose URL is itself empty. Choosing one would swap an empty string for another and might hide a usable entry with a lower bitrate, so those entries are skipped before any comparison. If nothing remains, the helper returns early and the fields keep their empty strings, the same result as now. Ties go to the entry met first, since both comparisons are strict, which keeps the outcome stable for a given answer.

I read the candidates from the protobuf frames and not from the ServiceStreamInfo that has just been built. Both hold the same addresses, but the generated getters are already used for the codec, play type and addresses here, and the helper then needs only the media message and the object it completes. The frame copy stays untouched, so serviceStreamInfo still carries what the server sent. The cost is a second short pass over the frames, which is negligible for one room entry.

The comments have to follow. The class comment's rule about defaults coming from the request gains an exception for these addresses, the method's own comment should mention the fallback, and the note by the codec check must say that empty addresses are completed later. One consequence for readers is worth checking: code that takes an empty mUrlHigh or mUrlLow to mean that no such quality exists will now see an address whenever frames supply one. That is the purpose of the change, but a quality menu could probably show more entries than before.

Tests should pin the two-frame example in full, then the unmatched level, the partly filled answer, and an answer without frames that still gives empty strings. Two more should guard the conditions: codec 265 without device support keeps all three addresses null although frames are present, and play type 1 keeps empty addresses empty. A last pair should cover an unstated bitrate next to a stated one, in both orders, and an entry with an empty URL and the highest bitrate, which must never win.

@@ -3,8 +3,10 @@
  * anchor side, one for the audience side, and helpers for the join-room signature and the camera
  * list. Every method is static and keeps no state. Each one creates new model objects and copies
  * fields across. Where the server leaves a field at its default, the value comes from the caller's
- * request instead. parseLiveRoomInfo calls getMultiCameraInfo, and the resulting camera list, with
- * its pay state, is placed in both the watch media info and the LiveInfo.
+ * request instead; the audience's play addresses are the exception, as an empty one is taken from
+ * the stream frames of the same answer. parseLiveRoomInfo calls getMultiCameraInfo, and the
+ * resulting camera list, with its pay state, is placed in both the watch media info and the
+ * LiveInfo.
  */
 package com.tencent.ilivesdk.roomservice;
 
@@ -83,6 +85,8 @@
 
     /**
      * The audience's room: room, anchor and what to play. An H265 stream is kept only when the device decodes it.
+     * For a stream played by URL, a play address the server leaves empty is taken from the stream
+     * frames, if they offer one.
      */
     public static LiveInfo parseLiveRoomInfo(RoomAccess.EnterRoomGetLiveInfoRsp rsp, long roomId,
                                              PlayerCodecCapabilityServiceInterface codecCapability) {
@@ -117,9 +121,10 @@
         LiveWatchMediaInfo watchMediaInfo = new LiveWatchMediaInfo();
         // Example: codec type 265 with a capability service that is null or lacks H265 leaves
         // mUrl, mUrlHigh and mUrlLow null and codecType 0. Any other codec copies all four
-        // unchanged.
+        // unchanged; addresses that arrive empty are completed further down.
         boolean h265 = media.getCodecType() == CODEC_H265;
-        if (!h265 || (codecCapability != null && codecCapability.isSupportH265())) {
+        boolean decodable = !h265 || (codecCapability != null && codecCapability.isSupportH265());
+        if (decodable) {
             watchMediaInfo.mUrl = media.getUrl();
             watchMediaInfo.mUrlHigh = media.getUrlHigh();
             watchMediaInfo.mUrlLow = media.getUrlLow();
@@ -147,6 +152,12 @@
             streamInfo.frames.add(item);
         }
         watchMediaInfo.serviceStreamInfo = streamInfo;
+        // Streams picked by id need no address, and an H265 stream the device cannot decode must
+        // stay without one, so only a decodable stream played by URL is completed.
+        boolean playById = media.getPlayType() == PLAY_TYPE_BY_ID;
+        if (decodable && !playById) {
+            fillMissingUrls(watchMediaInfo, media);
+        }
         // One LiveTRTCInfo instance goes into both watchMediaInfo and liveInfo.rtcInfo, so both
         // hold the same object; with no TRTC info, both stay null.
         if (media.hasTrtcInfo()) {
@@ -172,9 +183,73 @@
         watchMediaInfo.liveMultiCameraInfo = cameraInfo;
         liveInfo.multiCameraInfo = cameraInfo;
         // Play type 1 maps to MEDIA_TYPE_ID; 0 or any other value maps to MEDIA_TYPE_URL.
-        liveInfo.mediaPlayType = media.getPlayType() == PLAY_TYPE_BY_ID ? MediaPlayType.MEDIA_TYPE_ID : MediaPlayType.MEDIA_TYPE_URL;
+        liveInfo.mediaPlayType = playById ? MediaPlayType.MEDIA_TYPE_ID : MediaPlayType.MEDIA_TYPE_URL;
         liveInfo.watchMediaInfo = watchMediaInfo;
         return liveInfo;
+    }
+
+    /**
+     * Completes the play addresses the server left empty from the frames it sent along. An address
+     * the server did send is never replaced.
+     */
+    private static void fillMissingUrls(LiveWatchMediaInfo watchMediaInfo, RoomAccess.MediaInfo media) {
+        RoomAccess.StreamAddress highest = null;
+        RoomAccess.StreamAddress lowest = null;
+        RoomAccess.StreamAddress atLevel = null;
+        for (RoomAccess.StreamFrame frame : media.getFramesList()) {
+            boolean sameLevel = frame.getLevel() == media.getLevel();
+            for (RoomAccess.StreamAddress address : frame.getAddressesList()) {
+                // An entry without a URL cannot be played, whatever its bitrate.
+                if (address.getUrl().isEmpty()) {
+                    continue;
+                }
+                if (isHigherBitrate(address, highest)) {
+                    highest = address;
+                }
+                if (isLowerBitrate(address, lowest)) {
+                    lowest = address;
+                }
+                if (sameLevel && isHigherBitrate(address, atLevel)) {
+                    atLevel = address;
+                }
+            }
+        }
+        // No frame offers a URL, so the empty addresses stay empty.
+        if (highest == null) {
+            return;
+        }
+        // The normal address follows the level the server names; with no frame at that level, the
+        // highest bitrate is used.
+        if (watchMediaInfo.mUrl.isEmpty()) {
+            watchMediaInfo.mUrl = atLevel != null ? atLevel.getUrl() : highest.getUrl();
+        }
+        if (watchMediaInfo.mUrlHigh.isEmpty()) {
+            watchMediaInfo.mUrlHigh = highest.getUrl();
+        }
+        if (watchMediaInfo.mUrlLow.isEmpty()) {
+            watchMediaInfo.mUrlLow = lowest.getUrl();
+        }
+    }
+
+    /**
+     * Whether the address beats the best one so far; on a tie the earlier address stays.
+     */
+    private static boolean isHigherBitrate(RoomAccess.StreamAddress address, RoomAccess.StreamAddress best) {
+        return best == null || address.getBitrate() > best.getBitrate();
+    }
+
+    /**
+     * Whether the address has a lower bitrate than the lowest one so far. A bitrate of 0 counts as
+     * unset and loses to any stated one; on a tie the earlier address stays.
+     */
+    private static boolean isLowerBitrate(RoomAccess.StreamAddress address, RoomAccess.StreamAddress lowest) {
+        if (lowest == null) {
+            return true;
+        }
+        if (address.getBitrate() <= 0) {
+            return false;
+        }
+        return lowest.getBitrate() <= 0 || address.getBitrate() < lowest.getBitrate();
     }
 
     /**
